The stamp balance screen handles a failed or broken refresh reply badly. When the server answers with a non-zero ret, nothing happens, so the user keeps looking at an old balance with no hint that the refresh failed. When the reply says ret 0 but lacks the stamp or fcoin field, a not-a-number value is saved into the cached user and the label shows something that is not a balance. A reply with no ret at all counts as success. The screen should never save or show a bogus balance, and it should tell the user when the refresh did not work.

Today successHC handles operation 111 by closing the dialog and then checking `object.optInt("ret") == 0`. On that branch it passes `object.optDouble("fcoin")` and `object.optDouble("stamp")` straight into `BaseApplication.updateCoinFcoinStamp` and formats `currentUser.getStamp()` with "#,##0". There is no else branch. Three weak spots follow from this.

First, `optInt("ret")` returns 0 when the key is missing. A reply without ret is therefore read as success, and the code goes on to trust the balance fields. Second, `optDouble` returns NaN for a missing or non-numeric key, as the existing comment says. That NaN is stored in the application-wide user, so every later onResume on this screen, and probably other screens reading the same cached user, shows the formatter's NaN symbol instead of a number. Third, a non-zero ret is dropped silently. The dialog closes and the label keeps its old value, so the user cannot tell whether it is fresh. There is also a plain crash path: if `response.getJson()` ever returns null for a body that did not parse, the first `optInt` call throws.

For the fix, a reply only counts as success when ret is present and equals 0. I change the lookup to `optInt("ret", -1)`, so a missing key falls to the failure path. After that, both balances are read into locals and checked with `Double.isNaN` before anything is stored. If either is NaN, nothing is written to the cached user, and the screen reports that the refresh failed. I put the check before the call rather than inside `updateCoinFcoinStamp`, because that method lives elsewhere, may have other callers, and this screen is the one that knows both fields are required. The first argument stays `null`, as before.

For telling the user, I use a short Toast from android.widget, which the file already draws its widgets from. I avoid any error hook in the base activity whose shape I would have to guess. The new private `showRefreshError(String)` shows the server's `msg` text when the reply carries one. The server probably uses that key, and `optString("msg", null)` costs nothing when it is absent. Otherwise it shows a fixed Chinese sentence saying that the balance refresh failed and that the shown value is the last known one. The fixed text is inline, matching the file's existing Chinese comments, because I cannot count on a string resource being there. The dialog is still dismissed first on every path, so no branch leaves it spinning.

Displaying the balance happens in two places, onResume and successHC, each building its own DecimalFormat. I move that into one private `showStamp()`. It reads `currentUser.getStamp()` into a double; the getter is probably a double or a boxed Double, since the value is fed from `optDouble`. If the value is NaN or infinite, the label shows "--". Otherwise it shows the same "#,##0" text as before. This guard matters even after the successHC check: a NaN may already sit in the cached user from an earlier run of the old path, or from another screen calling the same update method. The comment about "#,##0" grouping thousands and dropping decimals moves with the formatting into the helper, so it stays next to what it describes.

I leave the onCreate login branch alone. When no user id is set, the activity finishes inside onCreate, so onResume does not run and `currentUser` is not read there. The request call, the operation type 111 and the "refreshMoney" tag stay as they are, since the server side and the base activity probably key on them. Callers start this activity by class from elsewhere in the program, and nothing about that changes.

Some examples. Take a reply of ret 0, fcoin 3 and stamp 12345.6. Both old and new code store the values and show "12,346". Now take ret 0 and fcoin 5 with no stamp key. The old code stores NaN as the stamp and the label shows the NaN symbol. The new code stores nothing, keeps the previous label and shows the fallback Toast. Take ret 1 with a msg field. The old code does nothing visible after closing the dialog. The new code shows that msg text and keeps the label. Finally, take a reply with only fcoin and stamp and no ret. The old code treats it as success. The new code treats it as a failure and leaves the cached user untouched.

Tests should pin these cases. With ret 0 and both fields present, the cached stamp is updated and the label shows the grouped integer. With ret 0 and stamp missing, or stamp a non-numeric string, the cached values are not changed and a Toast is raised. With a non-zero ret, the msg text is used when present and the fallback text otherwise. A missing ret behaves like a non-zero ret. A null JSON object does not throw. A cached NaN stamp renders as "--" on resume.

The file header says successHC stores the returned balances and redraws, which will no longer be the whole story, so I update it to say the update only happens for ret 0 with both balances and that other replies leave the cache alone and show a message. The old inline comment inside the case describes the ret 0 path, and I reword it so it no longer implies NaN can be stored.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's stamp balance and offers a recharge button. When no one is signed in,
  * onCreate starts the login path and closes. Otherwise it builds the view and requests wallet info
  * with operation type 111. successHC stores the returned balances in the application and redraws
- * the label. onResume redraws from the cached currentUser, so the last known balance shows until
- * the reply arrives.
+ * the label only when the reply has ret 0 and both balances; any other reply leaves the cached
+ * balance alone and shows a short message. onResume redraws from the cached currentUser, so the
+ * last known balance shows until the reply arrives.
  */
 package com.zentafen.wetalk.view.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentafen.wetalk.BaseApplication;
 import com.zentafen.wetalk.R;
@@ -45,6 +47,30 @@
 		backLayout.setOnClickListener(this);
 		rechargeButton.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Writes the cached stamp balance into the label. The "#,##0" pattern groups thousands and
+	 * shows no decimals, so 12345.6 is shown as "12,346". A balance that is not a finite number
+	 * is shown as "--" instead of being passed to the formatter.
+	 */
+	private void showStamp() {
+		double stamp = BaseApplication.currentUser.getStamp();
+		if (Double.isNaN(stamp) || Double.isInfinite(stamp)) {
+			stampText.setText("--");
+			return;
+		}
+		stampText.setText(new DecimalFormat("#,##0").format(stamp) + "");
+	}
+
+	/**
+	 * Tells the user the balance could not be refreshed; the label keeps the last known value.
+	 */
+	private void showRefreshError(String message) {
+		if (message == null || message.trim().length() == 0) {
+			message = "吐槽币余额刷新失败，显示的是上次的余额";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -83,13 +109,9 @@
 
 	@Override
 	protected void onResume() {
-		// The "#,##0" pattern groups thousands and shows no decimals, so 12345.6 is shown as
-		// "12,346".
 		super.onResume();
 		// 显示吐槽币
-		stampText
-				.setText(new DecimalFormat("#,##0").format(BaseApplication.currentUser.getStamp())
-						+ "");
+		showStamp();
 	}
 
 	@Override
@@ -97,17 +119,29 @@
 		JSONObject object = response.getJson();
 		switch (operateType) {
 		case 111: {
-			// The dialog is closed whatever the reply's ret value is.
+			// The dialog is closed whatever the reply holds.
 			dismissDialog();
-			// Only ret 0 stores the new balances; null goes in the first slot, and fcoin and stamp
-			// come from the reply, where optDouble gives NaN for a missing key.
-			if (object.optInt("ret") == 0) {
-				BaseApplication.updateCoinFcoinStamp(null, object.optDouble("fcoin"), object.optDouble("stamp"));
-				// 显示吐槽币
-				stampText
-						.setText(new DecimalFormat("#,##0").format(BaseApplication.currentUser.getStamp())
-								+ "");
+			if (object == null) {
+				showRefreshError(null);
+				break;
 			}
+			// A missing ret counts as a failure, not as success.
+			if (object.optInt("ret", -1) != 0) {
+				showRefreshError(object.optString("msg", null));
+				break;
+			}
+			// Only ret 0 with both balances present stores them; null goes in the first slot.
+			// optDouble gives NaN for a missing or non-numeric key, and NaN must never reach
+			// the cached user.
+			double fcoin = object.optDouble("fcoin");
+			double stamp = object.optDouble("stamp");
+			if (Double.isNaN(fcoin) || Double.isNaN(stamp)) {
+				showRefreshError(null);
+				break;
+			}
+			BaseApplication.updateCoinFcoinStamp(null, fcoin, stamp);
+			// 显示吐槽币
+			showStamp();
 			break;
 		}
 		}
